When the server answers a login with status 101 (token not valid), the user gets the same generic "Please try login again..." dialog as for any other failure. Users should instead be told plainly that their sign-in has expired, so they know to sign in again with Facebook or Twitter.

The login response handler in validateUser only branches on STATUS_USER_VALID (109) and STATUS_USER_NOT_FOUND (103). Everything else falls into the final else, which calls showErrorDialog() and ServiceUser.setUserLogout. That includes STATUS_TOKEN_NOT_VALID (101), a constant the class declares but never checks. showErrorDialog always builds its MaterialDialog with the fixed text "Please try login again...". So a rejected social token looks exactly like any other server error. The documentation on the status constants says this outright: 101 and 111 share the fallback.

The smallest useful step is to give 101 its own branch with its own message. To do that, showErrorDialog needs to accept a message. I will split it into a version that takes a String. The existing no-argument showErrorDialog() will delegate to it with the old text. That way showErrorDialogOnUiThread, the error-flag branch and the fallback branch keep showing exactly what they show today.

I considered a lookup table that maps status codes to messages. With only one special case, that is more structure than the code needs. The if/else chain is already how this handler is written, so one more else-if fits the file. The new branch must still call ServiceUser.setUserLogout, as the fallback does, because a rejected token should also clear the stored user. The wording stays neutral about the provider, because the intent field, and the user field on the Twitter path, are the only things that record which path ran.

As an example, a response of {"error":0,"arr_data":{"status":101}} currently shows "Please try login again..." and logs out. With the change it shows the expiry message and still logs out. A status of 111 behaves as before: generic dialog and logout. 109 and 103 are unchanged.

The comment on the status constants becomes false and has to be updated to say that 101 now has its own branch. The comment on showErrorDialog also has to mention the message parameter. A test should cover both sides: the 101 response gives the expiry text and a logout, and a 111 response still gives the old text.

@@ -101,9 +101,9 @@
     public static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
     public static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
     /**
-     * Status codes read from arr_data.status in the login response; only 109 and 103 have their
-     * own branches, and every other value, 101 and 111 included, shows the error dialog and logs
-     * the user out.
+     * Status codes read from arr_data.status in the login response; 109, 103 and 101 have their
+     * own branches, 101 showing an expired sign-in message, and every other value, 111 included,
+     * shows the generic error dialog and logs the user out.
      */
     public static final int STATUS_TOKEN_NOT_VALID = 101;
     public static final int STATUS_USER_VALID = 109;
@@ -491,6 +491,13 @@
                                 // the login path; its result comes back under REQUEST_CODE_LOGIN.
                                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             }
+                            else if (status == STATUS_TOKEN_NOT_VALID)
+                            {
+                                // The server rejected the social token, so the user is told the
+                                // sign-in expired and the stored user is cleared.
+                                showErrorDialog("Your sign-in has expired, please sign in again...");
+                                ServiceUser.setUserLogout(LoginActivity.this);
+                            }
                             else
                             {
                                 // Any other status, for example 111, shows the error dialog and
@@ -531,13 +538,19 @@
         });
     }
 
-    /**
-     * Builds a new dialog on each call, with one OK button that dismisses it.
-     */
+    /** Shows the error dialog with the generic retry message. */
     private void showErrorDialog()
     {
+        showErrorDialog("Please try login again...");
+    }
+
+    /**
+     * Builds a new dialog on each call, with the given message and one OK button that dismisses it.
+     */
+    private void showErrorDialog(String message)
+    {
         final MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setMessage("Please try login again...");
+        materialDialog.setMessage(message);
         materialDialog.setPositiveButton("OK", new View.OnClickListener()
         {
             @Override
